Emoji packs that ship a static .png without a matching .gif cannot be extracted: the lookup always asks the zip for the .gif name, so those emoji come back as an empty path. Such packs should still work, using the .png entry when no .gif exists.

Today extractResource builds filteredPath by replacing ".png" with ".gif" in emojiItem.name. It then passes zip.getEntry(filteredPath) straight into getInputStream. When the pack has no entry under the .gif name, getEntry returns null. getInputStream then throws, the catch prints the stack trace, and the method falls through to return "". For an item named "smile.png" in a pack that contains only "smile.png", the caller gets "" even though the image is right there in the zip. The click listener that calls this names the result gifPath, but a static image in the cache serves the same purpose better than nothing.

The fix stays inside the lookup. I keep preferring the .gif entry, because the animated version is what the lookup has read so far. Only if that entry is missing do I ask the zip for emojiItem.name unchanged. I considered changing the name rewrite itself or checking the suffix up front. That would shift behaviour for packs that do have both files, and it would add a second decision point for no gain. A plain "try gif, then original" sequence on the already open ZipFile is the smallest honest change. ZipEntry is already imported, so nothing new is needed there. I also update the comment above filteredPath, because it currently states that smile.png is always read from smile.gif.

For edge cases: the destination path comes from emojiItem.path through toSafeFileName, not from the entry name, so where the extracted file lands does not depend on which entry was used. The early return for an existing dstFile also stays as it is. If the name has no ".png", filteredPath equals the name and the fallback repeats the same lookup, which is harmless. If neither entry exists, getInputStream(null) still throws and the method still returns "", exactly as now.

A test should pin three cases. A pack with "smile.png" and "smile.gif" yields the gif bytes. A pack with only "smile.png" now yields a non-empty path holding the png bytes, where today it yields "". A pack with neither still yields "".

@@ -43,8 +43,9 @@
 	public static String extractResource(String zipFileName,
 			EmojiItem emojiItem) {
 		ZipFile zip = null;
-		// The entry looked up swaps .png for .gif in the item name, so smile.png is read from the
-		// entry smile.gif.
+		// The entry looked up first swaps .png for .gif in the item name, so smile.png is read from
+		// the entry smile.gif. If the pack has no such entry, the item name itself (smile.png) is
+		// used instead.
 		String filteredPath = emojiItem.name.replace(pngSuffix, gifSuffix);
 		File file = new File(zipFileName);
 		if (file != null && file.exists()){
@@ -60,7 +61,11 @@
 				}
 				zip = new ZipFile(zipFileName);
 				// 每次根据zip文件和item找到相应的item节点
-				boolean saved = FileUtils.saveStream(dstPath, zip.getInputStream(zip.getEntry(filteredPath)));
+				ZipEntry entry = zip.getEntry(filteredPath);
+				if(null == entry){// 没有gif文件时，使用原始文件
+					entry = zip.getEntry(emojiItem.name);
+				}
+				boolean saved = FileUtils.saveStream(dstPath, zip.getInputStream(entry));
 				if(saved){
 					dstFile = new File(dstPath);
 					return dstFile.getAbsolutePath();
